The travel series list always sends travelHotelFlag and travelTicketFlag as "false", so a screen that hosts it cannot ask for series that include a hotel or a ticket. The hosting screen should be able to set both choices, before the fragment is shown or later. A later change should reload the list from the first page, the way a sort-bar filter change does. Hosts that never set the choices must keep sending "false" for both. A fragment that has already been destroyed must not start a new request when the choices change.

Today buildParams builds five request parameters. bizId and destAll come from fields that the host fills through setBizId and setDestAll. The remaining three are literals: travelHotelFlag and travelTicketFlag are always "false", and limit is "10". The header comment and the comment inside buildParams both describe this. The list therefore has no way to ask for the hotel or ticket variants, even though the request already carries those parameters and loadData rebuilds them on every call. The gap is that nothing in the fragment holds these two values.

The fix rests on that per-request rebuild. I add two boolean fields, hotelFlag and ticketFlag, both false by default. buildParams sends them through String.valueOf. String.valueOf(false) is "false", so a host that never touches the new option sends exactly the strings it sends now. The parameter names and the order of the list stay the same, so the server sees no difference in shape. The existing callers in TravelDestActivity and TravelDetailAlbumActivity only call setDestAll or setBizId, so they keep working unchanged.

For the public entry point I add one method, setTravelFlags(boolean hotelFlag, boolean ticketFlag), plus two read accessors. I take both values in one call because a host that changes both at once would otherwise fire two reloads in a row. Those two requests could race, and the first response would be thrown away by the second reset. If neither value actually changes, the method returns early, so a repeated call costs nothing.

The method has to behave differently depending on whether the view exists. Before createContentView runs, storing the values is enough, because the first loadData(true, false) calls buildParams and picks them up. After the view exists, the list on screen was fetched with the old flags, so it has to be reloaded. The fragment already has a path for this: onFilterChanged rebuilds params and calls requestList(params, false, true). That resets pageOffset to 0 and lets onDataReceived clear the old items only once the new page arrives. I reuse that path instead of writing a second reset routine, so a flag change and a sort-bar change behave the same way. Reusing loadData(false, true) would also work, but onFilterChanged names the intent better.

One difference from the sort-bar path is feedback. A filter change passes showLoading as false, so the loading layout never appears, and the old items stay visible until the response. When a host switches the hotel flag, the user would see stale rows with no hint that anything is happening. Before calling onFilterChanged I therefore call swipeRefreshLayout.setRefreshing(true). Both callbacks in requestList already call setRefreshing(false), so the spinner stops on success and on error alike. I do not add this to onFilterChanged itself, because that would change the existing sort-bar behaviour, which the task does not ask for.

I use rootView as the sign that the view exists, because createContentView assigns it before anything else. The field is never cleared, though. Once the fragment is destroyed, a late setTravelFlags call would still see a non-null rootView and start a request on a dead fragment, through a BusinessHandler bound to it. So onDestroy sets rootView to null after super.onDestroy(). Nothing else reads rootView except createContentView, which assigns it anyway, and the new guard in setTravelFlags, so clearing it has no other effect. The guard and the early return in the setter keep the new method from touching listView or swipeRefreshLayout before they are assigned.

An example with the defaults: buildParams yields travelHotelFlag "false" and travelTicketFlag "false", as now. A second example: suppose the list holds three pages against a total of 25. bindList has set pageOffset to 25 and called onAllLoaded. The host then calls setTravelFlags(true, false). Under the present code there is no such call and the hotel flag cannot be changed at all. Under the new code, hotelFlag becomes true and the spinner starts. onFilterChanged rebuilds params with travelHotelFlag "true" and travelTicketFlag "false". requestList sets pageOffset to 0 and sends the request with offset 0. The 25 old rows stay visible until the response arrives. Then onDataReceived clears them, adds the new page and calls bindList, which moves pageOffset to the new size and decides again whether all items are loaded.

There are edge cases. If the reload fails, onErrorReceived stops the spinner and the footer, and the old rows stay. However, hotelFlag is already true, so the next load-more or pull-to-refresh uses the new flag. A refresh then recovers cleanly, because it resets to the first page. A load-more would instead append a page filtered by the new flag at offset 0 onto rows fetched with the old flag. That is the same situation the sort-bar path has today, so I leave it alone. A load-more response that is still in flight when the flags change is also not cancelled, again like a sort-bar change.

Comments have to follow the code. The header says each request is built from bizId and destAll. It gains a sentence on the two flags, their default, and the reload that a change triggers after the view exists. The comment in buildParams no longer claims the flags are always "false". It says where the flags come from and keeps the fixed page size of 10.

A test should pin down four things. buildParams with default flags yields "false" for both. After setTravelFlags(true, true) on a fragment without a view, buildParams yields "true" for both and no request is sent. Once the view exists, a call with changed values sends exactly one request, at offset 0. A call with unchanged values, or a call after onDestroy, sends none.

@@ -2,6 +2,8 @@
  * Shows a paged list of travel series for one business and destination, with pull-to-refresh and
  * load-more. Each request rebuilds its parameters from bizId and destAll, which setBizId and
  * setDestAll must set before the view is created, and sends pageOffset as the start position.
+ * The hotel and ticket flags are also sent with every request; they default to false and can be
+ * changed through setTravelFlags, which reloads from the first page once the view exists.
  * Responses are appended to travelModels. bindList then moves pageOffset to the list size, tells
  * the list view whether everything is loaded, and creates or refreshes the adapter. A refresh or
  * filter change resets the offset to zero, and the old items are cleared only when the new page
@@ -65,6 +67,18 @@
 	private String destAll;
 
 	private String bizId;
+
+	/**
+	 * Sent as travelHotelFlag; false by default, which is what every request sent before it could
+	 * be set.
+	 */
+	private boolean hotelFlag = false;
+
+	/**
+	 * Sent as travelTicketFlag; false by default, which is what every request sent before it could
+	 * be set.
+	 */
+	private boolean ticketFlag = false;
 
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -169,10 +183,10 @@
 		ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
 		arrayList.add(new BasicNameValuePair("bizId", bizId));
 		arrayList.add(new BasicNameValuePair("travelDestAll", destAll));
-		// The hotel and ticket flags are always sent as "false", and the page size is fixed at 10
-		// per request.
-		arrayList.add(new BasicNameValuePair("travelHotelFlag", "false"));
-		arrayList.add(new BasicNameValuePair("travelTicketFlag", "false"));
+		// The hotel and ticket flags follow hotelFlag and ticketFlag, "false" unless set through
+		// setTravelFlags, and the page size is fixed at 10 per request.
+		arrayList.add(new BasicNameValuePair("travelHotelFlag", String.valueOf(hotelFlag)));
+		arrayList.add(new BasicNameValuePair("travelTicketFlag", String.valueOf(ticketFlag)));
 		arrayList.add(new BasicNameValuePair("limit", "10"));
 		return arrayList;
 	}
@@ -229,6 +243,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment must not start a reload from setTravelFlags.
+		rootView = null;
 	}
 
 	@Override
@@ -264,4 +280,30 @@
 	public void setDestAll(String destAll) {
 		this.destAll = destAll;
 	}
+
+	/**
+	 * Sets the hotel and ticket flags sent with every request. Before the view is created this only
+	 * changes the values used by the first request; afterwards a change of either value shows the
+	 * refresh spinner and reloads the list from the first page, like a filter change. Passing the
+	 * current values does nothing.
+	 */
+	public void setTravelFlags(boolean hotelFlag, boolean ticketFlag) {
+		if (this.hotelFlag == hotelFlag && this.ticketFlag == ticketFlag) {
+			return;
+		}
+		this.hotelFlag = hotelFlag;
+		this.ticketFlag = ticketFlag;
+		if (rootView != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			onFilterChanged();
+		}
+	}
+
+	public boolean isHotelFlag() {
+		return hotelFlag;
+	}
+
+	public boolean isTicketFlag() {
+		return ticketFlag;
+	}
 }
